Paging in a category's song list goes wrong when a load is refused or when loads overlap. If the server answers a load-more with an error result, that page is skipped for good. If a refresh starts while another load is running, the older reply still reaches the list and can move the page position. Only the newest load should affect the list. A refresh should replace whatever is running, and a load-more during a running load should send no request. After any failed load, paging should continue from the last page received, and no loading indicator may stay stuck.

The present `loadSongs` moves the `PageCounter` before it sends the request: a refresh calls `resetPage`, a load-more calls `nextPage`, and `getMusicList` is asked for whatever `getPageIndex` then returns. The counter is therefore a guess about the future until the reply comes. That is fine as long as every failure undoes the guess and only one guess is open at a time. Neither of these holds today.

The first gap is the refused reply. `OnError` calls `paginator.prevPage()` for a failed load-more, but the branch of `onMusicListRsp` that handles a non-zero `rsp.result` only shows the error. Say pages are counted from 1 and the list holds pages 1 and 2. A load-more moves the counter to 3 and the server answers with a non-zero result. The counter stays on 3, so the next load-more asks for page 4 and the songs of page 3 never arrive until the user refreshes.

The second gap is the failed refresh. With pages 1 to 3 received, a refresh puts the counter on 1. If the server refuses it, only an error is shown and nothing restores the position. The next load-more asks for page 2, whose songs the list most likely still holds, so they would turn up twice. The network path in `OnError` has the same hole: its refresh branch shows the network error view and leaves the counter on the first page.

The third gap is overlap. Nothing stops a refresh from starting while a load-more is running, and the callback has no idea that it has been overtaken. Suppose the load-more for page 3 is in flight when a refresh resets the counter to 1. If the load-more then fails, `prevPage` is applied to the refresh's counter and not to its own. If it succeeds after the refresh, an old page 3 probably lands behind a fresh page 1. Two quick load-more calls cause similar trouble: pages 2 and 3 are both open, page 2 fails, the counter drops from 3 to 2, and page 3 is requested a second time.

I want two facts the class does not keep now: which load is the newest, and which page was last received. A running number, `currentLoad`, covers the first. Each accepted call takes the next number and its callback carries that number along, so a late reply can be recognised by a plain comparison. The second is `loadedPage`, written after construction only when `rsp.result` is 0.

Refresh and load-more deserve different treatment when something is already running. A refresh is the user asking to start over, so it must always go through and make the running load obsolete. A load-more has no meaning until the running load has ended, because the page it should ask for depends on how that load turns out. So it returns without a request, and the next scroll asks again. I prefer this to queuing it, since a queued load-more after a refresh would fetch a page nobody has scrolled to yet.

The obvious smaller fix is a `prevPage` call in the non-zero branch. It would cure the refused load-more but not the failed refresh, where the counter has to go forward again, nor the overlap, where stepping back is applied to somebody else's position. Blocking every call while a load runs is the other simple choice, but then a refresh would do nothing during a slow load-more, and a request that never gets an answer would lock the list.

Putting the counter back is one operation for all failures. `returnToLoadedPage` takes the difference between `loadedPage` and the current index and walks that many steps with `nextPage` or `prevPage`. I count the steps up front instead of looping until the indexes match, so the loop ends even if the counter refuses to move past some limit. In the refused case above the counter goes from 3 back to 2 and the next load-more asks for 3 again. In the failed refresh it goes from 1 to 3 and the next load-more asks for 4.

Dropping stale replies creates a duty of its own: the indicators. Today each callback closes what its own call opened, so a silently dropped one would leave a spinner running. I therefore keep `loadingShown` and `footerPending` on the presenter and let the newest reply close whatever is open. If a refresh with the loading view is followed by a second refresh without it, the second reply hides the view. Under the present lines the first reply hides it, and if both refreshes show it, the first reply hides it while the second is still running.

The footer follows the same rule. `footerPending` is set for every load-more, including one that is turned away, and `settleLoad` calls `completeRefresh` once when the current load ends. I considered calling `completeRefresh` at once for a load-more that is turned away, but that would run inside the view's own scroll callback, and some pull-to-refresh widgets probably set their busy state only after the callback returns. Waiting for the reply avoids relying on that.

For a single load that meets no other, the view gets the same calls as before, with one small exception. A failed refresh now hides the loading view before `beginRefresh`, where `OnError` has the two the other way round. The success path already uses the order I am keeping, so sharing it should be harmless. `OnError` still returns true in every case, stale or not, so the client never gets a different answer about whether the error was handled.

The very first load has no received page behind it. `loadedPage` starts as the index of the new counter, set in the constructor. If that equals the first page, a failed first refresh leaves the counter where it is today. If a new counter starts one below, the counter goes back there and a following load-more would fetch the first page, which is the better result. `CategorySongListFragment` builds the presenter with the activity, itself, the category id and the category name, and the constructor takes the same arguments as before.

One assumption still has to be checked in the view: that it keeps its old songs when a refresh fails. If it empties the list on `showNetError`, continuing at page 4 would be as wrong as continuing at page 2 is now, and only a retry of the refresh makes sense there. I also take it that replies arrive on the main thread, as they touch the view directly, so plain fields are enough for the bookkeeping.

Tests should use a fake client that holds its callbacks and a recording view. They should pin down that a refused page 3 is asked for again, that a refused refresh after page 3 leads to page 4, and that a load-more during a running load sends no request yet gets its `completeRefresh`. The overlap case matters most: start a load-more, start a refresh, answer the refresh, then answer the load-more both with songs and with an error. The view must receive nothing from the late reply, and the next load-more must ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's songs from the server in pages of 30 for a SongChooseView, and handles taps
  * on listed or downloaded songs. loadSongs resets or advances a PageCounter, requests that page
- * and on reply tells the view whether more pages can follow; a failed load-more steps the counter
- * back. Download state reaches the view through start, which runs on onStart and on each download
+ * and on reply tells the view whether more pages can follow. Only the newest load counts: a
+ * refresh replaces the load in flight, a load-more during a load sends no request, and a failed
+ * load puts the counter back on the last page received.
+ * Download state reaches the view through start, which runs on onStart and on each download
  * change event while the presenter is registered between onStart and onStop. Playing a finished
  * download fills the shared AV song context, posts events and reports a play statistic.
  */
@@ -55,6 +57,23 @@
 
 	private PageCounter paginator;
 
+	/**
+	 * Index of the last page received; a failed load puts the paginator back here.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Number of the newest load; a reply to an older one is dropped.
+	 */
+	private int currentLoad;
+	private boolean loadInFlight;
+
+	/**
+	 * Indicators the view still shows; the newest reply closes them, whichever load opened them.
+	 */
+	private boolean loadingShown;
+	private boolean footerPending;
+
 	private int categoryId;
 	private String source;
 
@@ -69,6 +88,8 @@
 		paginator = new PageCounter();
 		// Page size 30 here matches the count requested and the short-page check in loadSongs.
 		paginator.setPageTotal(30);
+		// Nothing is received yet, so a failed first load returns to the counter's own start.
+		loadedPage = paginator.getPageIndex();
 		protoClient = AppCore.getInstance().getAppComponent().getMasterApiClient();
 		downloadManager = DownloadEventBus.getInstance();
 		songManager = AppCore.getInstance().getAppComponent().getSongDownloadManager();
@@ -78,14 +99,26 @@
 	@Override
 	public void loadSongs(final boolean isRefresh, boolean showLoading) {
 		if (!TextFormat.isEmpty(String.valueOf(categoryId))) {
+			if (!isRefresh) {
+				footerPending = true;
+				// Which page comes next is known only once the running load has ended, so nothing
+				// is requested now; the reply to that load also completes the footer.
+				if (loadInFlight) {
+					return;
+				}
+			}
+			// From here on replies to earlier loads are out of date.
+			loadInFlight = true;
+			final int load = ++currentLoad;
 			// 刷新页码
-			final boolean showLoading2 = showLoading;
 			// A refresh goes back to the first page and may show the loading view; a load-more
 			// advances one page before the request, so getPageIndex already names the page being
 			// fetched.
 			if (isRefresh) {
-				if (showLoading2)
+				if (showLoading) {
+					loadingShown = true;
 					view.showLoading();
+				}
 				paginator.resetPage();
 			} else {
 				paginator.nextPage();
@@ -94,17 +127,12 @@
 			protoClient.getMusicList(categoryId, paginator.getPageIndex(), 30, new MasterApiClient.MusicListCallback() {
 				@Override
 				public void onMusicListRsp(GetMusicListRsp rsp) {
-					// The loading view is hidden only when this refresh showed it.
-					if (isRefresh && showLoading2) {
-						view.hideLoading();
-					}
-					if (!isRefresh) {
-						view.completeRefresh();
-					} else {
-						view.beginRefresh();
+					if (!settleLoad(load, isRefresh)) {
+						return;
 					}
 
 					if (rsp.result == 0) {
+						loadedPage = paginator.getPageIndex();
 						if (rsp.getSongs() != null) {
 							final List<SearchSong> songs = rsp.getSongs();
 
@@ -139,7 +167,9 @@
 							view.setFootRefreshDisabled(true);
 						}
 					} else {
-						// A non-zero result is shown using the server's own result code.
+						// A non-zero result delivers no page, so the counter goes back as it does in
+						// OnError; the error is shown using the server's own result code.
+						returnToLoadedPage();
 						NetErrorHandler.showRequestErrorDefault(rsp.result, 0);
 					}
 				}
@@ -152,25 +182,61 @@
 				@Override
 				public boolean OnError(int stage, int result, Throwable ex) {
 					logger.warn("reqListData-->GetMusicListUrl-->OnError-->" + stage);
-					// A failed refresh shows the network error view; a failed load-more steps the
-					// counter back so the next attempt asks for the same page, e.g. page 3 fails,
-					// the counter returns to 2 and the next scroll requests 3 again.
+					if (!settleLoad(load, isRefresh)) {
+						return true;
+					}
+					// A failed refresh shows the network error view, a failed load-more only an
+					// error message; both leave the counter on the last page received.
+					returnToLoadedPage();
 					if (isRefresh) {
-						view.beginRefresh();
-						// 隐藏加载状态
-						if (showLoading2) {
-							view.hideLoading();
-						}
 						// 显示加载错误
 						view.showNetError(true);
 					} else {
-						paginator.prevPage();
-						view.completeRefresh();
 						NetErrorHandler.showRequestErrorDefault(4, 0);
 					}
 					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the given load and closes the indicators still open in the view. Returns false, and
+	 * leaves the view alone, when a later refresh has replaced that load.
+	 */
+	private boolean settleLoad(int load, boolean isRefresh) {
+		if (load != currentLoad) {
+			return false;
+		}
+		loadInFlight = false;
+		// 隐藏加载状态
+		if (loadingShown) {
+			loadingShown = false;
+			view.hideLoading();
+		}
+		// Besides its own load-more, the footer may wait for a refresh that replaced or held off
+		// a load-more.
+		if (footerPending) {
+			footerPending = false;
+			view.completeRefresh();
+		}
+		if (isRefresh) {
+			view.beginRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the counter back on the last page received, e.g. from 3 to 2 when loading page 3 fails,
+	 * or from 1 to 3 when a refresh fails after three pages.
+	 */
+	private void returnToLoadedPage() {
+		int steps = loadedPage - paginator.getPageIndex();
+		for (; steps > 0; steps--) {
+			paginator.nextPage();
+		}
+		for (; steps < 0; steps++) {
+			paginator.prevPage();
 		}
 	}
 
